Opening the cashless screen and coming back to it does more main-thread work than it needs. Start-up looks up some of the same stored login values twice, and every resume rewrites a title that already shows the right text. Opening and returning should do each piece of work only when it is needed, while the stored values, icon size and title stay exactly as they are today.

The two paths that matter are the ones the user waits on: onCreate when the screen opens, and onResume, which runs on opening and again on every return. OpenCashlessClickListener and NewCashLessSubmissionOPD both build an intent for this activity, so opening probably happens often. In onCreate, tollFreeNum is read from "login" right after claimType and then read again after the icon background is set, with nothing in between that writes the value. The is_itc flag is also fetched twice, and the first result is thrown away. The display density is looked up separately for width and height.

In onResume, both arms of the isItc test set the same text, "Cashless", so the branch decides nothing, yet setText runs each time. On a TextView, setting equal text is not free: it rebuilds the text layout and can request a new layout pass. After the first resume that work is normally wasted, unless something else has changed the title in the meantime.

For onCreate I keep the first toll-free read and a single is_itc read, and hold the density in a local. I considered taking all the values straight from the SharedPreferences object already in hand, but getLoginValue may apply its own default or conversion, so the helper stays. Delaying the reads until the call icon is tapped would save more, but tollFreeNum, sfOracleEmp and isItc are public and something else may read them earlier; they must still be filled during onCreate. For the title, moving setText into onCreate would be simpler, but super.onResume may well set a title of its own. Comparing first and writing only on a difference is safe either way.

With a stored toll-free value of "1800" and is_itc true, the present lines look up each of them twice and end with "1800" and true; the new lines reach the same state with one lookup each. At a density of 2.0 the icon is 60 by 56 pixels before and after, because the rounding is unchanged. On a second resume with the title already "Cashless", the present code calls setText again, while the new code compares and stops. If the title is empty or holds other text, both leave "Cashless" on screen. The gain per opening is modest, since repeated preference lookups are probably served from memory, but it costs nothing in behaviour.

A test should launch the activity with prepared "login" values and check the three fields and the icon's pixel size. It should then pause and resume with the title untouched and confirm that no text change is delivered, and resume once more after altering the title to confirm that "Cashless" comes back. One thing to check is that titleText is a TextView, which its setText call suggests, because the comparison relies on getText returning a CharSequence. No imports or signatures have to change.

@@ -64,23 +64,19 @@
         claimType = EcardHelper.getLoginValue(CashLessActivity.this, "login", "SelectedClaimType");
         tollFreeNum = EcardHelper.getLoginValue(CashLessActivity.this, "login", "tollfreenum");
 
-        SharedPreferences sharedpreferences = this.getSharedPreferences("login", Context.MODE_PRIVATE);
-        sharedpreferences.getBoolean("is_itc", false);
+        sfOracleEmp = EcardHelper.getLoginValue(CashLessActivity.this, "login", "SfOracleEmp");
 
         // A missing is_itc key reads as false.
+        SharedPreferences sharedpreferences = this.getSharedPreferences("login", Context.MODE_PRIVATE);
         isItc = sharedpreferences.getBoolean("is_itc", false);
 
-
-        sfOracleEmp = EcardHelper.getLoginValue(CashLessActivity.this, "login", "SfOracleEmp");
-
-
         callIcon.setBackgroundResource(R.drawable.calling_ongoing);
-        tollFreeNum = EcardHelper.getLoginValue(CashLessActivity.this, "login", "tollfreenum");
         // The cast assumes callIcon's parent is a RelativeLayout. The 30 by 28 dp size is
         // converted to pixels, so a density of 2.0 gives 60 by 56 px.
+        float density = getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) callIcon.getLayoutParams();
-        params.width = Math.round(30 * getResources().getDisplayMetrics().density);
-        params.height = Math.round(28 * getResources().getDisplayMetrics().density);
+        params.width = Math.round(30 * density);
+        params.height = Math.round(28 * density);
         callIcon.setLayoutParams(params);
 
         callIcon.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isItc) {
-            titleText.setText("Cashless");
-        } else {
+        // The title is the same for every login. Setting equal text again would still rebuild
+        // the text layout on each resume, so it is written only when it differs.
+        if (!"Cashless".contentEquals(titleText.getText())) {
             titleText.setText("Cashless");
         }
     }
